An MRN part that fails to load once but loads on a later attempt is still listed in MrnInitializer.unavailable. The list should name only parts that are still missing, so that anyone checking it after a successful retry is not misled by an old failure.

Both hooks catch whatever goes wrong and hand it to report, which puts a string made of the part name, a colon and the throwable into unavailable. Nothing on the success path touches that list. In postInit, routerAdded becomes true only after addMTInstrumentation returns, so a failed attempt leaves the flag unset and a later call can probably still succeed. When it does, the old entry remains and the list claims that a working part is missing. The same holds for preInit when initialize throws on one call and returns normally on the next.

Suppose the first postInit gets an IllegalStateException with the message "not ready" from addMTInstrumentation. The list then holds one entry: the ROUTER_INSTRUMENTATION name followed by ": java.lang.IllegalStateException: not ready". If the second call succeeds, the present lines leave that entry in place and the size stays 1. With the new lines the second call takes it out and the list is empty. If the second call fails as well, both versions hold two entries, because I leave the way failures are recorded alone.

Emptying the whole list on success would be shorter but wrong: a router that loads says nothing about MSI_INITIALIZER, whose failure must stay on record. So I match entries by the part name plus the colon and space that report writes, and drop only those. Walking the indexes from the end keeps removal safe when one part has failed several times. The walk holds the list's own lock, so a report from another thread cannot slip in midway; unavailable is presumably a synchronized list that uses that same lock, which is worth confirming.

A test in the program asserts that unavailable is empty, so a leftover entry can fail a check even though the router is in place. A new test should pin down three things: a failure followed by a success leaves no entry for that part, an entry for the other part survives, and a repeated failure is still recorded each time. The warning already logged stays in the log, which is right, since the failure did happen.

@@ -46,6 +46,7 @@
             // invoke(null) needs initialize to be static and to take no arguments; exceptions it
             // throws arrive wrapped and are caught below.
             Class.forName(MSI_INITIALIZER).getMethod("initialize").invoke(null);
+            clearReports(MSI_INITIALIZER);
         } catch (Throwable t) {
             report(MSI_INITIALIZER, t);
         }
@@ -66,6 +67,7 @@
                     .getConstructor(Context.class).newInstance(context.getApplicationContext());
             ArbiterHook.addMTInstrumentation(router);
             routerAdded = true;
+            clearReports(ROUTER_INSTRUMENTATION);
         } catch (Throwable t) {
             report(ROUTER_INSTRUMENTATION, t);
         }
@@ -79,4 +81,20 @@
         unavailable.add(part + ": " + t);
         Log.w(TAG, part + " not available: " + t);
     }
+
+    /**
+     * Drops the entries that earlier failed attempts left for a part that has now loaded. Entries of
+     * other parts stay.
+     */
+    private static void clearReports(String part) {
+        String prefix = part + ": ";
+        // One lock for the whole walk, so that no report comes in between size, get and remove.
+        synchronized (unavailable) {
+            for (int i = unavailable.size() - 1; i >= 0; i--) {
+                if (unavailable.get(i).startsWith(prefix)) {
+                    unavailable.remove(i);
+                }
+            }
+        }
+    }
 }
